The luxury goods screen always opens on the brand page. A caller that already knows which category the user wants can only open the screen through `LuxuryGoodsActivity.start` and leave the user to find the right tab. Let callers pass a category number to `start`, so that the screen opens on that category once the list has loaded. An unknown number should land on the brand page. If the activity is recreated, it should return to the category the user was last viewing, not the one it was launched with. Existing callers must see no difference.

Today the only way into the screen is `start(context)`, which builds an `Intent` with nothing but the activity class in it. The activity therefore never learns why it was opened. When the categories arrive, `onSucceed` sets the adapter on the pager and goes straight on to the tab mediators, without choosing a page. A fresh pager stays at position 0, and the header comment says that index 0 is the brand entry. Every fresh launch therefore shows the brand page first.

The need is a way to name a category at launch. The identifier I want is the category number, not a page index. An index would force the caller to know the server's order, and also to know that the brand entry pushes every server category one place up. A number is stable for the caller, and the activity can translate it into a page when it has the list.

I take the number as a `String`. The search compares `categoryNo?.toString()` with the requested text, so it does not matter which type the bean uses for the field. The safe call also means that an entry without a number is passed over in the search.

The existing one-argument `start` stays exactly as it is, and a second `start` with a `categoryNo` parameter sits next to it. A default value on the existing function would also suit Kotlin callers, but it changes the signature that compiled code and any Java caller would see. `HomeFragment` calls `LuxuryGoodsActivity.start(activity!!)`, and that call keeps resolving to the same function, whose intent carries no extra.

The number cannot be used immediately, because the list comes from an asynchronous request. I keep it in `targetCategoryNo` until the adapter is in place, and only then look up the page. The field is filled in `onCreate` before `super.onCreate`, because the base class probably runs the view and data initialisation from there. Reading the intent first means the target is set before the request can start.

Consider a server list with the numbers 11, 12 and 13. After the brand entry is inserted, `goodsTypeBean` has four elements, and 12 is at position 2. Under the present code a caller who wants 12 has no means of saying so, and the pager opens at 0. With the new code, `start(context, "12")` makes `findCategoryPosition` return 2, and the pager is moved to page 2.

Now take `start(context, "99")` with the same list. The loop checks positions 1 to 3, finds no match and returns 0, so the user sees the brand page. That is the sensible result for a category that has been withdrawn, and it matches what the screen shows now. The search starts at 1 on purpose: the brand entry is not a server category, so it must never match, whatever its bean contains.

The call that moves the pager sits after the adapter assignment and before the mediators are attached. It has to follow the adapter, because the pager can only clamp and apply an index against an item count. I put it ahead of the mediators because the tab helpers probably wrap the Material `TabLayoutMediator`, which reads the pager's current item when it attaches. The matching tab is then selected from the start. I pass `false` for smooth scrolling, so the user does not watch pages slide by.

Recreation is the case that makes a naive version wrong. `ViewPager2` saves its own current index and restores it when an adapter is set. The launch intent survives recreation too. If I read the extra on every creation, a user who opened the screen on 12, swiped to 13 and rotated the device would be thrown back to 12. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise reads the saved value.

That saved value comes from `currentCategoryNo`, which `onSaveInstanceState` writes into the bundle. In the example above it reads position 3 from the pager and stores "13", and the new instance looks up 13 when its own list arrives. Saving the number instead of relying on the pager's index also means the right position is chosen if the server returns the categories in another order. I do not change how the adapter restores its saved fragments, which are keyed by position under the default item ids, so a reordered list deserves a separate check there.

Two states need care when saving. If the list has not arrived yet, `goodsTypeBean` is still the empty `ArrayList` it starts as, and the pager cannot say anything useful. In that case the method returns `targetCategoryNo`, so a rotation during loading does not lose the request. If the brand page is showing, the method returns null. A null in the saved state means no target, and the new instance must not fall back to the intent. The branch on `savedInstanceState` ensures this, because it does not chain the two sources with an elvis operator.

With no target, the new line in `onSucceed` does nothing, because it is guarded by `?.let`. Launches through the old `start` therefore follow the same path as before, and a restored brand page is left to the pager's own index. I also clear `targetCategoryNo` once it has been applied. It describes one pending move, and a later load of the list should not drag the user back to it.

There is already a private `typeId` field next to the views, and it looks like a candidate for holding this state. I leave it alone: it is an `Int` starting at 0, so it has no clear value for "no category requested", and it would tie the activity to numeric identifiers. A nullable string expresses both cases directly. I also extend the header comment, because the lookup becomes another reader that depends on the list being filled first.

A test should use a fixed response with 11, 12 and 13. It should check that the plain `start` shows page 0, that "12" shows page 2 with the matching tab selected, and that "99" shows page 0. Then it should launch with "12", move to page 3, recreate the activity and expect page 3 again. The same sequence ending on the brand page should stay at 0. A last case recreates the activity before the response arrives and expects page 2 once it does.

@@ -3,11 +3,14 @@
  * On success the list gets a brand entry at index 0, the pager gets an adapter over that list, and
  * tab mediators are attached to the pager. The adapter, TabTextBinder and GoodsTypeTabConfig all
  * read the public category list by position, so it must be filled before they run.
+ * The caller may name a category to open first. Its page is looked up in the filled list, and the
+ * category on show is kept across recreation of the activity.
  */
 package com.raltevex.mym.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,21 @@
 
 class LuxuryGoodsActivity : AppActivity() {
     companion object {
+        /** Intent extra: number of the category to open first. */
+        private const val INTENT_KEY_CATEGORY_NO = "categoryNo"
+        /** Saved state: number of the category on show when the activity was destroyed. */
+        private const val STATE_KEY_CATEGORY_NO = "selectedCategoryNo"
+
+        /**
+         * Opens the screen on the category with this number. If the server list does not contain
+         * it, the brand page is shown.
+         */
+        fun start(context: Context, categoryNo: String) {
+            val intent = Intent(context, LuxuryGoodsActivity::class.java)
+            intent.putExtra(INTENT_KEY_CATEGORY_NO, categoryNo)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LuxuryGoodsActivity::class.java))
         }
@@ -43,6 +61,11 @@
     private val tabView by lazy { findViewById<TabLayout?>(R.id.tab_mall_type) }
     private val viewPager by lazy { findViewById<ViewPager2?>(R.id.vp_mall_fragment_pager) }
     private var typeId = 0
+    /**
+     * Number of the category to show once the list has loaded, or null to leave the pager where it
+     * is. It is cleared as soon as it has been applied.
+     */
+    private var targetCategoryNo: String? = null
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     /**
@@ -50,6 +73,17 @@
      * pages, since the adapter and both tab helpers index into it.
      */
     var goodsTypeBean: MutableList<MYMUniBuyCategoryInfoBean> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the target is known before the list is requested.
+        // A recreated activity ignores the intent, since the user may have changed the page.
+        targetCategoryNo = if (savedInstanceState == null) {
+            intent.getStringExtra(INTENT_KEY_CATEGORY_NO)
+        } else {
+            savedInstanceState.getString(STATE_KEY_CATEGORY_NO)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_luxurygoods
@@ -77,6 +111,39 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CATEGORY_NO, currentCategoryNo())
+    }
+
+    /**
+     * Returns the number of the category on show, or null for the brand page. While the list has
+     * not loaded, this is the category still waiting to be shown.
+     */
+    private fun currentCategoryNo(): String? {
+        if (goodsTypeBean.isEmpty()) {
+            return targetCategoryNo
+        }
+        val position = viewPager?.currentItem ?: 0
+        if (position == 0) {
+            return null
+        }
+        return goodsTypeBean.getOrNull(position)?.categoryNo?.toString()
+    }
+
+    /**
+     * Returns the page of the category with this number, or 0, the brand page, if there is none.
+     * The search starts at 1 because the brand entry is not a server category.
+     */
+    private fun findCategoryPosition(categoryNo: String): Int {
+        for (position in 1 until goodsTypeBean.size) {
+            if (goodsTypeBean[position].categoryNo?.toString() == categoryNo) {
+                return position
+            }
+        }
+        return 0
     }
 
     val scaleConfig1 = TextScaleConfig(16.dp, 15.dp, false)
@@ -103,6 +170,11 @@
                         // The adapter holds this same list instance, so its item count and the tab
                         // texts agree.
                         viewPager.adapter = FragmentAdapter(this@LuxuryGoodsActivity, goodsTypeBean)
+                        // Chosen before the tabs are attached, so that they start on this page.
+                        targetCategoryNo?.let { categoryNo ->
+                            viewPager.setCurrentItem(findCategoryPosition(categoryNo), false)
+                            targetCategoryNo = null
+                        }
                         tabView?.let { tabView ->
                             setupTabMediator(tabView, viewPager, TabTextBinder(this@LuxuryGoodsActivity))
                         }?.attach()
